TaskUtil records every task it starts under the Activity and Fragment that started it, but nothing outside the class can act on those records. A host that is being destroyed has no way to stop its own tasks. They keep running or stay queued on the single-thread executors, hold up later tasks of the same type, and may call back into a dead screen. Hosts need a way to cancel everything recorded under them in one call, for example from onDestroy, and to learn how many tasks were actually stopped. Destroying an Activity should also stop the tasks of its attached Fragments.

Right now `executeTask` registers the task in `activityTasks` under the activity and in `fragmentTasks` under the fragment before it starts the task. The only code that reads those records again is the catch path, which calls `removeTask` on both maps after a failed start. So the registry is almost write-only. It fills up, entries leave only when a start fails or when the host key is garbage collected out of the `WeakHashMap`, and no caller can ask it to do anything. The whole point of keying tasks by host is to let the host tear them down, and that part does not exist yet.

This matters more than it first seems because of the `Type` enum. `other_ui`, `commit` and `advice` each run on a single-thread executor, and `background` reuses the `other_ui` executor. Take a screen that queues several `other_ui` tasks and is then closed. Its tasks still run one after another and delay whatever the next screen queues on the same executor. Cancelling a task that has not started yet stops it before `doInBackground` ever runs, so a host-level cancel frees those queues.

I want two public entry points, `cancelTasks(Activity)` and `cancelTasks(Fragment)`. They are overloads with the same name so they read the same in an Activity's and a Fragment's onDestroy. Each returns an int counting the tasks for which `AsyncTask.cancel(true)` reported success. A task that already finished or was already cancelled does not count. Both accept null and return 0, which matches how `addTasks` and `removeTasks` already treat a null key. Existing callers are unaffected. The one call in `MainActivity` passes null for both hosts, so nothing is recorded for it and nothing changes for it.

The cancel step itself should reuse `cancelTask`. It already does exactly what a host-driven cancel needs: cancel with interruption, then clear an HttpTask's listener so nothing calls back into a host that is going away. The private method returns void today, and I need the result of `cancel(true)` for the count. So I make it return that boolean. The existing call in the catch block uses it as a statement and keeps working unchanged. I deliberately do not call `deliverCancel` here the way the catch path does. The catch path reports a start failure to a listener that is still interested. A host cancelling its own work is not interested, and clearing the listener probably keeps HttpTask's own onCancelled silent.

The shared work goes into a generic private helper that takes the host's map, the other map, and the key. It first detaches the host's list from its map under the `TaskUtil.class` lock, using a single `remove(key)`. Everything else then works on a list that no other thread can reach. `addTasks` and `removeTasks` only touch lists they fetch from the map while holding the same lock. Once the entry is gone, a concurrent `executeTask` for that host finds no key and starts a fresh list. So I can walk the detached list and call `cancel` outside the lock, and no `AsyncTask` call runs while the registry is locked.

While walking the list I resolve each `WeakReference`. Collected tasks are skipped, and duplicates are dropped with `contains`. The `addTasks` comment states that adding the same task twice gives two entries. Without de-duplication a task would be cancelled twice, and the second `cancel` returns false anyway. With it the count reflects distinct tasks.

A task started with both an activity and a fragment lives in both maps. If only the host's own map were cleaned, the other map would keep a reference to a cancelled task until that other host is cancelled or collected. So the helper also prunes the cancelled tasks from the other map. It does this with a second helper that copies the other map's keys and runs the existing `removeTasks` for each one. `removeTasks` already removes matching tasks, also drops references whose task was collected, and removes a host whose list becomes empty. I get all of that for free instead of writing a second removal loop.

Copying the keys needs care. The maps come from `Collections.synchronizedMap`, and iterating a view of such a map is only safe while holding the map's own monitor. `removeTasks` takes `TaskUtil.class` and then, inside the synchronized map's methods, the map's monitor. If I held the map's monitor and then called `removeTasks`, two threads could acquire the two locks in opposite orders. So I copy the keys into an `ArrayList` under `synchronized (tasksRef)`, release it, and only then call `removeTasks` per key. The copy holds hosts strongly only for the length of the call.

The Activity overload does one more thing. A fragment that started a task with only itself as host, meaning executeTask(null, fragment, ...), has no record under the activity. Cancelling the activity alone would leave that task running after the screen is gone. After cancelling the activity's own tasks, the Activity overload therefore collects, under the `fragmentTasks` monitor, every recorded fragment whose `getActivity()` is that activity. It then cancels each of those fragments' tasks through the same helper and adds their counts. Because the activity's cancel has already pruned shared tasks from `fragmentTasks`, a task registered under both hosts is cancelled and counted once. A fragment that has already been detached returns null from `getActivity()` and is left alone. Its own onDestroy would have to cancel it. The Fragment overload does not reach upward into the activity's other tasks, because the activity usually outlives a single fragment.

Here is a worked example. Activity A starts T1 with executeTask(A, null, other_ui, T1, ...). Fragment F, attached to A, starts T2 with executeTask(A, F, other_ui, T2, ...), and T2 is still queued behind T1. Today the registry holds A mapped to [T1, T2] and F mapped to [T2], and after A is destroyed both tasks still run in order on the `other_ui` thread. With the new lines, cancelTasks(A) detaches A's list and cancels T1, which returns true because it is running. It cancels T2, which returns true because it is pending, so T2 never starts. It prunes T2 from F's list, which leaves it empty, so F's entry goes too. The fragment scan then finds no F key, and the call returns 2. Calling cancelTasks(A) a second time finds no entry and returns 0.

A second case: F starts T3 with executeTask(null, F, commit, T3, ...), and T3 has already finished. Then cancelTasks(F) cancels nothing and returns 0, because `cancel(true)` on a finished task is false. It still removes F's entry and clears T3's listener, which is harmless.

Comments need to follow. The header describing the class gains a sentence about host-level cancel. The registry comment should say when entries now leave the maps. The comment above registration in `executeTask`, which justifies registering first only by the catch path, should also name the new use. The catch-path comment about `cancelTask` stays true as written.

Tests should pin down several things. The return count covers pending and running tasks but not finished ones. Duplicate registrations are counted once. After cancelling one host, the same task is gone from the other map and a host with an emptied list disappears. Cancelling an activity also stops a task started with only an attached fragment as host. Null hosts return 0. A cancelled HttpTask ends up with a null listener.

@@ -3,6 +3,8 @@
  * its Activity and under its Fragment. Before an HttpTask starts, the params array is handed to it
  * and the host intent's "appqs" extra is copied into the string map at params[1]. If starting
  * fails, the task is cancelled, its listener is cleared and both records are removed.
+ * A host can cancel every task recorded under it, usually when it is destroyed; cancelling an
+ * Activity also cancels the tasks of the Fragments still attached to it.
  */
 package com.alratec.flashlight.http;
 
@@ -30,7 +32,8 @@
     /**
      * WeakHashMap keys and WeakReference values mean this registry keeps neither a host nor a task
      * alive. The synchronized map guards single calls; check-then-put sequences also lock on
-     * TaskUtil.class.
+     * TaskUtil.class. A host's entry leaves its map when the host's tasks are cancelled, when its
+     * list empties after a failed start, or when the host itself is collected.
      */
     private static final Map<Activity, List<WeakReference<AsyncTask>>> activityTasks;
     private static final Map<Fragment, List<WeakReference<AsyncTask>>> fragmentTasks;
@@ -53,8 +56,9 @@
             @NonNull Type taskType,
             AsyncTask<Params, Progress, Result> task,
             Params... params) {
-        // Registration comes before execution so the catch path can undo it. A null host is
-        // skipped inside addTasks, so passing only an activity or only a fragment works.
+        // Registration comes before execution so the catch path can undo it and so the host can
+        // cancel the task later through cancelTasks. A null host is skipped inside addTasks, so
+        // passing only an activity or only a fragment works.
         addTask(activityTasks, activity, task);
         addTask(fragmentTasks, fragment, task);
         try {
@@ -90,6 +94,47 @@
         }
     }
 
+    /**
+     * 取消在该Activity中记录的所有task并移除其记录，通常在onDestroy中调用。
+     * Tasks of Fragments still attached to the activity are cancelled too, and every cancelled
+     * task is also unregistered from the other host it was recorded under. An HttpTask's listener
+     * is cleared and is not told of the cancel.
+     *
+     * @return how many tasks were actually cancelled; tasks that had already finished or been
+     * cancelled are not counted. A null activity returns 0.
+     */
+    public static int cancelTasks(@Nullable Activity activity) {
+        if (activity == null) return 0;
+        int cancelled = cancelHostTasks(activityTasks, fragmentTasks, activity);
+        // Fragments still attached to this activity go down with it, so their tasks stop too.
+        // Iterating a synchronized map's view needs the map's own lock.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        synchronized (fragmentTasks) {
+            for (Fragment fragment : fragmentTasks.keySet()) {
+                if (fragment.getActivity() == activity) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        for (Fragment fragment : fragments) {
+            cancelled += cancelHostTasks(fragmentTasks, activityTasks, fragment);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消在该Fragment中记录的所有task并移除其记录，通常在onDestroy中调用。
+     * Every cancelled task is also unregistered from the activity it was recorded under; the
+     * activity's other tasks keep running. An HttpTask's listener is cleared and is not told of
+     * the cancel.
+     *
+     * @return how many tasks were actually cancelled; tasks that had already finished or been
+     * cancelled are not counted. A null fragment returns 0.
+     */
+    public static int cancelTasks(@Nullable Fragment fragment) {
+        return cancelHostTasks(fragmentTasks, activityTasks, fragment);
+    }
+
     @SuppressWarnings("unchecked")
     private static <Params> void attachIntentParams(
             Activity activity, Fragment fragment, HttpTask task, Params[] params) {
@@ -117,11 +162,12 @@
         }
     }
 
-    private static void cancelTask(@NonNull AsyncTask task) {
-        task.cancel(true);
+    private static boolean cancelTask(@NonNull AsyncTask task) {
+        boolean cancelled = task.cancel(true);
         if (task instanceof HttpTask) {
             ((HttpTask) task).setListener(null);
         }
+        return cancelled;
     }
 
     private static <T> void addTask(
@@ -185,6 +231,52 @@
         }
     }
 
+    private static <T, U> int cancelHostTasks(
+            @NonNull Map<T, List<WeakReference<AsyncTask>>> tasksRef,
+            @NonNull Map<U, List<WeakReference<AsyncTask>>> otherTasksRef,
+            @Nullable T key) {
+        if (key == null) return 0;
+        List<WeakReference<AsyncTask>> taskRefs;
+        // Detaching the list under the lock leaves it reachable by no other thread, since
+        // addTasks and removeTasks only touch lists they fetch from the map under the same lock.
+        synchronized (TaskUtil.class) {
+            taskRefs = tasksRef.remove(key);
+        }
+        if (taskRefs == null) return 0;
+        // References whose task has been collected are skipped, and a task added twice is
+        // cancelled and counted once.
+        List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+        for (WeakReference<AsyncTask> taskRef : taskRefs) {
+            AsyncTask task = taskRef.get();
+            if (task != null && !tasks.contains(task)) {
+                tasks.add(task);
+            }
+        }
+        int cancelled = 0;
+        for (AsyncTask task : tasks) {
+            if (cancelTask(task)) {
+                cancelled++;
+            }
+        }
+        pruneTasks(otherTasksRef, tasks);
+        return cancelled;
+    }
+
+    private static <T> void pruneTasks(
+            @NonNull Map<T, List<WeakReference<AsyncTask>>> tasksRef,
+            @NonNull Collection<AsyncTask> tasks) {
+        if (tasks.isEmpty()) return;
+        // The keys are copied under the map's own lock and that lock is released before
+        // removeTasks takes TaskUtil.class, so the two locks are never held in opposite orders.
+        List<T> keys;
+        synchronized (tasksRef) {
+            keys = new ArrayList<T>(tasksRef.keySet());
+        }
+        for (T key : keys) {
+            removeTasks(tasksRef, key, tasks);
+        }
+    }
+
     /**
      * main_ui runs on the parallel pool. other_ui, commit and advice each have a single-thread
      * executor, so tasks of one type run one at a time in order. background reuses other_ui's
